Most rules these tests describe are only checked on one side or somewhere in the middle of their range. The alias limit is tested with mixed multi-byte text but never with plain ASCII. The push-stopped flag is never read before it is first set. Push days are never tried at 0 or 6. Silence-time padding is never tried with zeros. The connection is never brought back up after resuming. Clearing an unknown notification ID is never tried. The tag filter is never given only valid tags. A module that mishandled any of these edges would still pass, so the suite should pin each one down.

The test class drives a JPushModule built through JPushPackage and reads back what a stub stores in the "jpush" shared preferences, or what a callback hands over through the results list. Several tests state a rule in a comment or doc comment and then check only one instance of it. I want to add the missing side of each rule without touching any check that is already there.

The clearest gap is the alias limit. The doc comment over byteLimitsOnAliasAndTags says 40 UTF-8 bytes pass for an alias and 41 don't. The test proves this with thirteen three-byte characters plus one ASCII letter. That is a good test of byte counting, but it never tries the plain case a caller is most likely to hit: forty ASCII letters. I plan a separate test. It fills a char array of 40 'a's, sets it as the alias and expects it stored. Then it sets the same text plus "b", which is 41 bytes, and expects the 40-letter alias to remain. For example, forty 'a's give 40 bytes and are stored under "alias". Forty 'a's plus "b" give 41 and leave the stored value alone.

The same test should cover setAliasAndTags at that edge. The existing comment says an over-long alias drops the whole call, tags included. So with a fresh preference file, setAliasAndTags with tags {"a"} and the 40-letter alias should write tags {a}. A second call with tags {"b"} and the 41-byte alias should leave the tags at {a} and the alias at forty 'a's. This mirrors the rule the existing test states, but on the ASCII path and with tags that really were written first. The new test therefore proves the tags survive, not just that they were never set.

I am not adding a tag case one character under 7 KiB, even though the doc comment says tag text must stay under 7 KiB. The existing test only shows that a single 7168-character tag is refused. Whether a 7167-character single tag passes depends on whether the module also limits the length of each tag, and nothing in these lines settles that. A test resting on a guess would be worse than no test.

stopAndResumePush starts by stopping push, so a module that reported true from the start would still pass the first assertion. Reading isPushStopped once before stopPush and expecting false closes that hole. The existing connectionState comment already tells me this holds. The stub counts the connection as up whenever push is not stopped, and a fresh module's connection reads true, so a fresh module's isPushStopped should read false. Because lastResult looks only at the last entry, the extra early callback does not disturb the later assertions.

The same connectionState test stops push and sees false, but never resumes. Adding resumePush followed by another getConnectionState and expecting true checks that the stub rule runs both ways. Nothing should stay latched once push has been stopped.

setPushTime says days are the ints 0 to 6, stored as strings. The test uses 1 and 3 and then the "every day" cases, but never the ends of the range. I want to call it with days 0 and 6 and hours 0 to 23 and expect the set {"0", "6"}, with 0 and 23 under the two hour keys. The earlier calls in the same test already pass 0 and 23 as hours, so those values are accepted. What is new is checking that 0 and 23 are what gets stored. Before this case the test only ever reads 8 and 22 from those keys.

setSilenceTime relies on %02d padding and checks "22:30-07:05". That shows single digits get a leading zero, but zero itself is the classic place for format bugs. One example is a check like "if minute" treating zero as missing. I plan two more calls. Calling with 0, 0, 23, 59 should give "00:00-23:59". Calling with 23, 59, 0, 0 should give "23:59-00:00", a span past midnight like the existing "22:30-07:05", which the module already stores as given. Without these, a module that wrote "0:0-23:59" for midnight would still pass.

clearNotifications posts IDs 1 to 3 and clears 2. It never tries an ID that was not posted. A careless clear by ID could fall back to clearing everything, or throw. Clearing ID 4 first and expecting all three notifications to remain pins that down. The existing checks then run unchanged and still see exactly two after ID 2 goes.

filterValidTag checks a mix of one valid and one invalid tag, and the empty array. It never checks that several valid tags all survive. A filter that kept only the first valid tag would pass the mixed case. Calling it with "ok_1" and "ok_2" and expecting the map {ok_1: ok_1, ok_2: ok_2} covers that. "ok_2" follows the same pattern as the already-accepted "ok_1", so the case does not rely on a guess about the validity rules. I put it right after the existing mixed-case assertion and before results.clear(), so the clear and the empty-array check that follow keep their meaning. JavaOnlyMap equality is already used in the assertion above, so comparing a two-entry map the same way is sound.

Instead of adding edge cases to existing tests, I could write one large "edges" test that repeats setup from each area. That would separate each edge from the rule it refines and duplicate the notification-manager setup. Only the ASCII alias case becomes its own method. It needs fresh preferences: byteLimitsOnAliasAndTags relies on no tags set being written before its setTag call, so tag writes appended there would blur that test's own comment. Every other edge sits next to the rule it sharpens. For the same reason I leave lastResult and the results list alone. The new calls reuse the same args -> results.add(args) lambda the file uses everywhere.

Existing assertions keep their values and order. The only effect on them is that some run after an extra call. In stopAndResumePush the extra call comes before stopPush and leaves no state behind. In clearNotifications the extra clear of ID 4 leaves three notifications, so the "2" and "null" checks stay valid. Comments I add state the reason for each new value, in the style of the file's existing comments. No import is needed: Arrays, JavaOnlyArray, JavaOnlyMap and shadowOf are all imported already.

@@ -61,6 +61,10 @@
 
   @Test
   public void stopAndResumePush() {
+    module.isPushStopped(args -> results.add(args));
+    // A fresh module has never stopped push, so the first answer is false and the true below is
+    // caused by stopPush alone.
+    assertEquals(false, lastResult());
     module.stopPush();
     module.isPushStopped(args -> results.add(args));
     assertEquals(true, lastResult());
@@ -121,6 +125,28 @@
     assertEquals(set("a"), sdk.getStringSet("tags", null));
   }
 
+  /** The alias limit in plain ASCII: 40 one-byte characters pass, 41 don't, alone or with tags. */
+  @Test
+  public void aliasLimitInAscii() {
+    char[] letters = new char[40];
+    Arrays.fill(letters, 'a');
+    String forty = new String(letters);
+    module.setAlias(forty);
+    assertEquals(forty, sdk.getString("alias", null));
+    module.setAlias(forty + "b");
+    // The 41-byte alias is refused, so the 40-byte one stays.
+    assertEquals(forty, sdk.getString("alias", null));
+
+    // At exactly 40 bytes the whole call goes through, so the tags {a} are written with it.
+    module.setAliasAndTags(JavaOnlyArray.of("a"), forty);
+    assertEquals(forty, sdk.getString("alias", null));
+    assertEquals(set("a"), sdk.getStringSet("tags", null));
+    // One byte more drops the whole call: neither the alias nor the tags {b} replace what is kept.
+    module.setAliasAndTags(JavaOnlyArray.of("b"), forty + "b");
+    assertEquals(forty, sdk.getString("alias", null));
+    assertEquals(set("a"), sdk.getStringSet("tags", null));
+  }
+
   @Test
   public void resumeAndPause() {
     module.onResume();
@@ -148,6 +174,10 @@
     module.filterValidTag(JavaOnlyArray.of("ok_1", "not valid"), args -> results.add(args));
     // The result is a map from each valid tag to itself, not an array.
     assertEquals(JavaOnlyMap.of("ok_1", "ok_1"), lastResult());
+
+    module.filterValidTag(JavaOnlyArray.of("ok_1", "ok_2"), args -> results.add(args));
+    // When every tag is valid, every tag is kept, not just the first.
+    assertEquals(JavaOnlyMap.of("ok_1", "ok_1", "ok_2", "ok_2"), lastResult());
 
     results.clear();
     module.filterValidTag(JavaOnlyArray.of(), args -> results.add(args));
@@ -162,6 +192,9 @@
       // IDs 1 to 3, so clearing ID 2 must leave exactly two, with 2 gone.
       manager.notify(id, new Notification());
     }
+    // ID 4 was never posted, so clearing it must leave all three in place.
+    module.clearNotificationById(4);
+    assertEquals(3, shadowOf(manager).size());
     module.clearNotificationById(2);
     assertEquals(2, shadowOf(manager).size());
     assertNull(shadowOf(manager).getNotification(2));
@@ -185,6 +218,13 @@
     // After days {2} stored a single day, a null array widens back to all 7, so null is not
     // ignored.
     assertEquals(7, sdk.getStringSet("push_days", null).size());
+
+    module.setPushTime(JavaOnlyArray.of(0, 6), 0, 23);
+    // 0 and 6 are the two ends of the day range and both are kept, as are the widest hours 0 and
+    // 23.
+    assertEquals(set("0", "6"), sdk.getStringSet("push_days", null));
+    assertEquals(0, sdk.getInt("push_start_hour", -1));
+    assertEquals(23, sdk.getInt("push_end_hour", -1));
   }
 
   @Test
@@ -192,6 +232,13 @@
     module.setSilenceTime(22, 30, 7, 5);
     // %02d pads each part to two digits: 7 and 5 become 07 and 05.
     assertEquals("22:30-07:05", sdk.getString("silence_time", null));
+
+    module.setSilenceTime(0, 0, 23, 59);
+    // Zeros are padded too, so midnight reads 00:00 rather than 0:0.
+    assertEquals("00:00-23:59", sdk.getString("silence_time", null));
+    module.setSilenceTime(23, 59, 0, 0);
+    // A span that ends past midnight is stored as given, like 22:30-07:05 above.
+    assertEquals("23:59-00:00", sdk.getString("silence_time", null));
   }
 
   @Test
@@ -226,6 +273,10 @@
     module.stopPush();
     module.getConnectionState(args -> results.add(args));
     assertEquals(false, lastResult());
+    module.resumePush();
+    module.getConnectionState(args -> results.add(args));
+    // Resuming push brings the connection back up, so nothing stays latched after a stop.
+    assertEquals(true, lastResult());
   }
 
   private static JavaOnlyMap localNotification(String requestId, ReadableMap extras) {
